The friends-praised feed item always shows the recommended user above the image grid whenever the data names one. A screen that already introduces that user, or only wants the pictures, cannot switch the header off: anything it hides comes back on the next binding. Let a host choose, per view, to show only the images. The choice should survive rebinding, take effect at once on a view already showing data, and be reversible without supplying the data again. Views whose host says nothing must look and behave exactly as they do today.

Today the visibility of the header is purely a function of the data. Inside setData, a null recommendUser makes userInfoLayout GONE, and anything else makes it VISIBLE and fills in the avatar, nickname and reason. There is no input from whoever hosts the view, so a screen that wants the pictures alone has no way to say so.

The obvious workaround does not hold. userInfoLayout is protected, so a subclass could hide it, but the next setData with a user calls setVisibility(View.VISIBLE) again. In a scrolling feed, where views are probably reused, that would undo the choice at nearly every bind. The decision has to live where the visibility is decided.

The other workaround is to pass a template whose recommendUser is null. That hides the header, but it changes the data to get a visual effect. The view keeps the template in its public tpl field, and the image listener probably reads it from there when a picture is tapped. Blanking the user in an object that other parts of the feed may share is a poor price for hiding a row, so I want tpl to stay exactly what the caller supplied.

So I add a per-view boolean, userInfoEnabled, starting at true, with a setter and a getter. A constructor argument would be the alternative, but views are made through FriendsPraisedView_.create, which takes a Context and an ItemListener. A new argument would mean changing that class and its callers, and it still could not be altered later. A setter leaves creation alone and covers both early and late use.

The setter needs to fill the header from the stored template when it is turned back on, and setData needs the same work. Rather than have the setter call setData again, I move the header part into a private bindUserInfo that both use. Calling setData would also hand the grid its URL list a second time, which is needless work and might make the pictures reload. With the split, toggling the header never touches imagesView.

Take a template whose user has the nickname "sunny_day" and the reason "Likes your photos", plus two images. Under the present lines the layout becomes VISIBLE, the three fields are filled, and the grid receives two URLs. Under the new lines with the default true, the condition in bindUserInfo is false, so the same calls run in the same order. After setUserInfoEnabled(false), the same template gives GONE, no call on coverView, titleView or descView, and still two URLs for the grid.

Now take a template with a null recommendUser. Today it gives GONE, and it gives GONE under either setting of the option, because the two reasons for hiding are joined with an or. Turning the option on therefore never forces an empty header into view. It only permits one when there is a user to show.

Skipping the coverView call when the header is off is deliberate. Setting a Uri on a hidden image view could still start a download for an avatar nobody sees. There is a side effect worth knowing: a user with a null avatarUrl makes Uri.parse throw today, and since the header comes before the images inside one try, the grid is not updated. With the header off that call is never reached, so the images do bind. With it on, that behaviour is unchanged, and I leave it that way because it is a separate question.

A null template needs care in the setter. setData(null) stores null and leaves the child views as they were, so a header from an earlier binding may still be on screen. Turning the option off must hide it even then, so the setter goes straight to GONE without looking at tpl. Turning it on with a null tpl has nothing to fill from, and showing the leftover text would be a guess, so the header remains hidden until a real template arrives. The method comment states this.

Timing is the other edge. The child views are assigned after construction, so a host may set the option while userInfoLayout is still null. In that case the setter stores the value and returns, and the next setData on the inflated view honours it. I test for null there instead of leaning on a caught exception, since calling early is a legitimate use. Around bindUserInfo, though, I keep the same catch and printStackTrace that setData has, so that a bad avatar address cannot make a simple toggle throw at the host.

The option belongs to the view, not to the template, so it persists across bindings and a host has to set it on each view it creates. Setting the value it already has returns immediately, which makes it cheap to call on every bind. The description at the top of the class should mention the option, and userInfoLayout deserves a comment saying that its visibility is managed, so the next person does not try to hide it directly and wonder why it returns.

Tests should pin down the default first: a template with a user shows the header and fills the three fields. Then, with the option off, two successive bindings with different users should both leave the layout GONE while the grid receives each URL list. Turning it back on should show the second user, not the first, with no further setData on the grid. I would also cover a null recommendUser with the option on, turning it off after setData(null), and setting it before the child views exist, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended user above a grid of images. bind unwraps FriendsPraisedData and passes its
  * RecommendTpl1 to setData. setData shows or hides the user header and hands the image URLs to a
- * FourImageViewCardView, together with one image listener created in the constructor. The child
+ * FourImageViewCardView, together with one image listener created in the constructor. The header
+ * appears only when the data names a user and setUserInfoEnabled has not turned it off; the images
+ * do not depend on that option. The child
  * view fields are assigned by FriendsPraisedView_ after inflation, and setData catches every
  * exception, so a call made before then only stores tpl. The static getters read tpl, contextRef2
  * and position from a given view.
@@ -47,11 +49,19 @@
      * getPositionValue.
      */
     private int position = 0;
+    /**
+     * Whether the recommended user may be shown above the images. Belongs to the view, not to the
+     * data, so it is kept from one setData to the next.
+     */
+    private boolean userInfoEnabled = true;
     protected EmojiconTextView descView;
     protected Button addFriendButton;
     protected FourImageViewCardView imagesView;
     public RecommendTpl1 tpl;
     protected EmojiconTextView titleView;
+    /**
+     * Its visibility is set again on every binding. Use setUserInfoEnabled to keep it hidden.
+     */
     protected RelativeLayout userInfoLayout;
 
     @Override
@@ -82,20 +92,44 @@
         setPadding(dimension, 0, dimension, 0);
     }
 
+    /**
+     * Chooses whether the recommended user is shown above the images. On by default. While off,
+     * the header stays hidden whatever setData receives, and its avatar is not requested.
+     * <p>
+     * The images and tpl are left alone. Turning the header back on fills it from tpl at once; if
+     * tpl is null it stays hidden until the next non-null setData. A call made before the child
+     * views are assigned only stores the choice.
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        if (this.userInfoEnabled == enabled) {
+            return;
+        }
+        this.userInfoEnabled = enabled;
+        if (this.userInfoLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            // Hidden even when tpl is null, as an earlier binding may still be on screen.
+            this.userInfoLayout.setVisibility(View.GONE);
+        } else if (this.tpl != null) {
+            try {
+                bindUserInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isUserInfoEnabled() {
+        return this.userInfoEnabled;
+    }
+
     public void setData(RecommendTpl1 recommendTpl1) {
         try {
             this.tpl = recommendTpl1;
             // A null template leaves every child view showing the previous binding.
             if (this.tpl != null) {
-                // The user header is hidden when there is no recommended user.
-                if (this.tpl.recommendUser == null) {
-                    this.userInfoLayout.setVisibility(View.GONE);
-                } else {
-                    this.userInfoLayout.setVisibility(View.VISIBLE);
-                    this.coverView.setUri(Uri.parse(this.tpl.recommendUser.avatarUrl));
-                    this.titleView.setText(this.tpl.recommendUser.nickname);
-                    this.descView.setText(this.tpl.recommendUser.reason);
-                }
+                bindUserInfo();
                 // Copies only the URLs, in list order. A null images list gives an empty grid.
                 List<String> arrayList = new ArrayList<>();
                 int i = 0;
@@ -110,6 +144,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the user header from tpl, which must not be null. The header is hidden when it is
+     * turned off or when there is no recommended user.
+     */
+    private void bindUserInfo() {
+        if (!this.userInfoEnabled || this.tpl.recommendUser == null) {
+            this.userInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.userInfoLayout.setVisibility(View.VISIBLE);
+        this.coverView.setUri(Uri.parse(this.tpl.recommendUser.avatarUrl));
+        this.titleView.setText(this.tpl.recommendUser.nickname);
+        this.descView.setText(this.tpl.recommendUser.reason);
     }
 
     @Override
